The corridor game tests only look at where each run ends, such as one rail at the last slice and none past it, plus one sample bed or one boosted slice. A corridor with holes in the middle, a slope that jumps a level, a cleanup that misses all but one bed, or a booster that skips slices would all still pass. The cleanup and booster tests also never confirm that the carve they rely on laid any track, so they can pass on an empty corridor. Each test should check the whole run it claims to produce.

Every test here builds a scene, detonates one variant eastward and then makes one or two spot checks. The smart corridor test asks for a rail at slice 20 and none at 21. The long corridor asks for a rail at 1023 and none at 1024. The ascent and descent tests each read the top or bottom rail and the block one step past it. Cleanup walks all 40 slices for leftover rails but checks the refilled bed at slice 8 only. The booster test inspects slice 63 and slice 65 and nothing else.

These checks pin the ends of a run, not the run itself. A carver that lays rails at slice 0 and slice 20 with air between them passes smartCorridor. An ascent that climbs two blocks a slice and then goes flat can still reach (24, 64) with nothing at (25, 65). A booster that powers only slice 63 passes. The failures that matter most for a rail corridor are gaps in the middle, and those are what the tests miss.

There is a quieter hole in the two tests that start from CorridorCarver.carve. Cleanup asserts that no rail is left at y 64 for x from 0 to 39. If carve laid nothing, that assertion holds trivially, and the stone check at (8, 63, 1) holds too, because the fill already put stone there. So cleanup can pass without ever clearing a corridor. The booster test is less exposed because it needs a powered rail at 63, but nothing checks that the 100 carved slices exist before the booster runs over them.

I want one helper that asserts an unbroken rail line over a range of slices and takes the rail height as a function of the slice. Flat corridors pass a constant 64. The ascent passes 40 + x and the descent passes 80 - x. An IntUnaryOperator fits this, since the tests already lean on java.util.function for registration, and it keeps the slope tests as readable as the flat ones. The helper builds on the existing rail check, so it still reads the right-hand line at z = 1 and accepts anything in BlockTags.RAILS. That matters because powered rails count as rails too, which the booster's carved corridor needs.

I considered just adding more spot checks at midpoints, say slice 10 of the smart corridor. That is cheaper but still lets gaps through between the chosen points. It also scatters magic numbers that would have to be justified one by one. A full loop costs nothing in a game test, since it is a block-state read per slice, and the long corridor's 1024 reads are trivial next to carving 1024 slices.

The slope formulas follow from the numbers the tests already use. The ascent starts at y 40 and must show a rail at slice 24, y 64, so one block of climb per slice gives 40 + 24 = 64. The descent starts at y 80 and ends with a rail at slice 16, y 64, and 80 - 16 = 64. Under the present lines, an ascent that rose two blocks per slice for 12 slices and then ran flat for 12 would still show a rail at (24, 64) and nothing at (25, 65), and pass. Under the new lines it fails at slice 1, where 40 + 1 = 41 has no rail, with a message naming the slice and height. That slice 0 sits at the detonation height is probably true, since the flat tests put their first rail at x = 0 on the origin's y. If the carver's first slice is offset, the range and formula need adjusting, not dropping.

For cleanup I add the line assertion right after carve, before the detonation, so the test first proves there is a 40-slice corridor to clean. Then I check the floor at every slice, not just slice 8. The scene fills y 62 to 63 with stone across the whole corridor, so each position at y 63 should be stone again once the redstone beds are refilled with the ground. I keep the existing slice 8 assertion with its message, so no check is lost. It just becomes one case of the wider loop.

For the booster, I fold the three slice-63 conditions into a small boosted helper. It checks that the block is a powered rail, that its POWERED property is true, and that a redstone block sits one block below. I then apply it to every slice from 0 to 62 in a loop, and keep the original combined assertion for slice 63 and the plain rail at 65 with the same message text. Slice 64 stays unchecked, as the doc comment explains, because the carve already powered it, so its state says nothing about the booster. The loop assumes the 64 boosted slices are 0 through 63, which the comment's arithmetic implies. I also add a line assertion over slices 0 to 99 after the carve, so a missing corridor shows up as a carve failure rather than a misleading booster message.

For the long corridor the change is the simplest. The run from 0 to 1023 at y 64 must be unbroken, on top of the existing end checks. Today a corridor with rails only at slice 1023 passes. With the loop, the first missing slice is reported by number. The smart corridor gets the same treatment over slices 0 to 20. That matters more there, because the bore through the hill is where a smart carver is most likely to leave gaps. The hill fills x 1 to 20 at y 64 to 65, so every rail inside it had to be carved out of stone.

None of this changes registration. registerAll still hands the same six identifiers to the same consumers, so both loaders' game test events register exactly what they do today. The detonate and fill helpers are untouched. The new helpers are private, and no test's existing assertion or message text changes. The tests only gain checks.

The messages matter because a game test failure report is often all a maintainer gets. The line helper reports which run broke, at which slice and at which height, such as "ascent has no rail at slice 1, y 41". The booster loop names the slice that lost its boost. The cleanup loop names the slice whose floor is not stone. With these, a failure points straight at the slice to look at instead of only saying the end was wrong.

@@ -13,6 +13,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,12 +52,14 @@
         fill(helper, Blocks.STONE, -1, 63, -2, 40, 63, 2);
         fill(helper, Blocks.STONE, 1, 64, -1, 20, 65, 1);
         detonate(helper, SMART_CORRIDOR_TNT_PATH, ORIGIN);
+        assertRailLine(helper, 0, 20, x -> 64, "smart corridor");
         helper.assertTrue(rail(helper, 20, 64) && !rail(helper, 21, 64), "smart corridor should halt at slice 20");
         helper.succeed();
     }
 
     private static void longCorridor(GameTestHelper helper) {
         detonate(helper, LONG_CORRIDOR_TNT_PATH, ORIGIN);
+        assertRailLine(helper, 0, 1023, x -> 64, "long corridor");
         helper.assertTrue(rail(helper, 1023, 64) && !rail(helper, 1024, 64), "long corridor should lay 1024 slices");
         helper.succeed();
     }
@@ -64,6 +67,7 @@
     /** Climbs from y 40 through open air and halts on reaching y 64, with a bed at the top. */
     private static void smartAscending(GameTestHelper helper) {
         detonate(helper, SMART_ASCENDING_CORRIDOR_TNT_PATH, new BlockPos(0, 40, 0));
+        assertRailLine(helper, 0, 24, x -> 40 + x, "ascent");
         helper.assertTrue(rail(helper, 24, 64) && !rail(helper, 25, 65), "ascent should halt at y 64");
         helper.assertTrue(helper.getBlockState(new BlockPos(25, 64, 1)).is(CorridorCarver.BED), "bed at the top");
         helper.succeed();
@@ -71,6 +75,7 @@
 
     private static void smartDescending(GameTestHelper helper) {
         detonate(helper, SMART_DESCENDING_CORRIDOR_TNT_PATH, new BlockPos(0, 80, 0));
+        assertRailLine(helper, 0, 16, x -> 80 - x, "descent");
         helper.assertTrue(rail(helper, 16, 64) && !rail(helper, 17, 63), "descent should halt at y 64");
         helper.succeed();
     }
@@ -79,21 +84,29 @@
     private static void cleanup(GameTestHelper helper) {
         fill(helper, Blocks.STONE, -1, 62, -2, 45, 63, 2);
         CorridorCarver.carve(helper.getLevel(), ORIGIN, Direction.EAST, 40);
+        assertRailLine(helper, 0, 39, x -> 64, "carved corridor");
         detonate(helper, CLEANUP_CORRIDOR_TNT_PATH, ORIGIN);
         for (int x = 0; x < 40; x++) {
             helper.assertTrue(!rail(helper, x, 64), "rail left at slice " + x);
+            helper.assertTrue(helper.getBlockState(new BlockPos(x, 63, 1)).is(Blocks.STONE),
+                    "floor not stone at slice " + x);
         }
         helper.assertTrue(helper.getBlockState(new BlockPos(8, 63, 1)).is(Blocks.STONE), "bed refilled with stone");
         helper.succeed();
     }
 
-    /** Boosts 64 slices of a 100-slice corridor; slice 65 keeps its plain rail (64 was powered by the carve). */
+    /**
+     * Boosts 64 slices of a 100-slice corridor, each of slices 0 to 63 checked; slice 65 keeps its plain rail
+     * (64 was powered by the carve).
+     */
     private static void booster(GameTestHelper helper) {
         CorridorCarver.carve(helper.getLevel(), ORIGIN, Direction.EAST, 100);
+        assertRailLine(helper, 0, 99, x -> 64, "carved corridor");
         detonate(helper, BOOSTER_CORRIDOR_TNT_PATH, ORIGIN);
-        helper.assertTrue(helper.getBlockState(new BlockPos(63, 64, 1)).is(Blocks.POWERED_RAIL)
-                && helper.getBlockState(new BlockPos(63, 64, 1)).getValue(PoweredRailBlock.POWERED)
-                && helper.getBlockState(new BlockPos(63, 63, 1)).is(Blocks.REDSTONE_BLOCK)
+        for (int x = 0; x < 63; x++) {
+            helper.assertTrue(boosted(helper, x), "slice " + x + " should be boosted");
+        }
+        helper.assertTrue(boosted(helper, 63)
                 && helper.getBlockState(new BlockPos(65, 64, 1)).is(Blocks.RAIL), "booster should power 64 slices");
         helper.succeed();
     }
@@ -107,6 +120,22 @@
         return helper.getBlockState(new BlockPos(x, y, 1)).is(BlockTags.RAILS);
     }
 
+    /** Asserts an unbroken rail line from slice {@code first} to {@code last}, slice x at height {@code y(x)}. */
+    private static void assertRailLine(GameTestHelper helper, int first, int last, IntUnaryOperator y, String what) {
+        for (int x = first; x <= last; x++) {
+            int height = y.applyAsInt(x);
+            helper.assertTrue(rail(helper, x, height), what + " has no rail at slice " + x + ", y " + height);
+        }
+    }
+
+    /** Whether slice x carries a powered rail, switched on, over a redstone block. */
+    private static boolean boosted(GameTestHelper helper, int x) {
+        BlockPos pos = new BlockPos(x, 64, 1);
+        return helper.getBlockState(pos).is(Blocks.POWERED_RAIL)
+                && helper.getBlockState(pos).getValue(PoweredRailBlock.POWERED)
+                && helper.getBlockState(pos.below()).is(Blocks.REDSTONE_BLOCK);
+    }
+
     private static void fill(GameTestHelper helper, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
